A page that opens another screen with gotoUriForResult never learns how that screen ended. The result goes only to the hosting activity, and the page has no way to receive it. Pages such as payment or binding flows need to know whether the user finished and what came back.

Pages should be able to open a uri for a result and name one of their own functions to be called with that result. Users call this as gotoUriWithCallback. The function should receive the request code, the result code and any returned data and extras. The page should also be able to withdraw a request it no longer cares about. Existing gotoUriForResult calls must keep working exactly as they do now.

Right now gotoUriForResult builds the intent through buildUriIntent, returns early when that gives null, and otherwise calls activity.startActivityForResult with the page's request code. After that the bridge forgets the request. Whatever the started screen returns arrives in the host activity's onActivityResult. Nothing on the bridge is involved, so the page that asked has no channel back. The result-taking variant is then only useful to native code, which defeats the point of letting a page start it.

The bridge already has the tool needed to talk back to the page. evaluateJs posts a script to the UI thread and runs it with webView.evaluateJavascript. The subclass uses loadJs with a "name(args)" string for the same purpose. So the missing pieces are these: a way for the page to say which of its functions should receive the result, a place to keep that name until the result comes, and a public entry point the host activity can call from its own onActivityResult. That entry point finds the name, formats the result as JSON and calls the function through evaluateJs.

I add a new JS-callable method, gotoUriWithCallback(uri, requestCode, callback), next to the existing one. I do not change the signature of gotoUriForResult, because it belongs to SchemeWebViewJsInterface and pages already call it with two arguments. Overloading the same JS name by arity would also be fragile on the bridge. Both methods go through one private helper that builds the intent, records or clears the callback, and starts the activity. That keeps the uri rewriting and the "no handler" tip shared, with no second copy.

The pending names live in a SparseArray keyed by request code. Two threads touch it. The page's calls arrive on the WebView's bridge thread, while the host's onActivityResult runs on the UI thread. So every read and write takes the lock on the array itself. That is cheap, and since nothing else locks on it there is no risk of deadlock. I considered keeping the callback on the intent as an extra, so it would ride along with the request. But the started screen does not echo extras back, and the host's result intent is whatever that screen chooses to send. The bridge is the only place that can remember the name.

Registration rules need some care. A negative request code passed to startActivityForResult behaves like a plain start and never produces a result. So the helper keeps no name when requestCode is below zero; otherwise that name would stay stored forever. An empty callback also registers nothing. There is one more case. When a request with no callback reuses a code that still has a name from an earlier request, the helper removes that name. Otherwise the later plain gotoUriForResult result would be sent to a page function that belongs to a different flow. This removal is the only observable change for the old method, and it only matters when a page mixed the two calls under the same code. When buildUriIntent returns null, the helper returns before touching the map, so an earlier registration under that code is left alone.

The public onActivityResult(requestCode, resultCode, data) takes the name out under the lock and returns false when none is waiting. The host can then carry on with its own handling. When a name is found, the method builds a JSONObject with requestCode, resultCode, a boolean ok set to resultCode == Activity.RESULT_OK, the data uri as a string when there is one, and an extras object when there are extras. It passes String.format("%s(%s)", callback, json) to evaluateJs with a null ValueCallback, which follows the subclass's existing pattern. Each callback fires once, so a stray second delivery for the same code does nothing. The method returns true whenever a name was waiting. When webView is null, evaluateJs posts nothing, so the result is dropped even though true comes back. The method comment says this.

Converting the extras Bundle needs a small helper. JSONObject.wrap already turns strings, boxed primitives, arrays, collections and maps into JSON values. It returns null for types it does not know, and a nested Bundle is one of those. So the helper recurses into Bundles and falls back to String.valueOf for anything wrap refuses. That way a key never silently disappears. JSONObject.put throws JSONException for NaN or infinite doubles, so each key is put on its own and a failing key is skipped and logged with Log.d, the same way evaluateJs already logs. Reading a Bundle whose parcelables come from another app can throw a RuntimeException when the classes cannot be loaded. That read is caught in onActivityResult so that only the extras are lost and the page still gets its result. wrap needs API 19, which evaluateJavascript already requires, so this raises no minimum version.

Here is one example, assuming the manifest game id is 7 as in the existing comment. Today the page calls gotoUriForResult("dfgame://pay/x?a=1", 3). The intent goes to dfgame7://pay/x?a=1 with query_params "a=1". When the pay screen finishes with RESULT_OK and an extra order="abc", only the host sees it. With the new lines the page calls gotoUriWithCallback("dfgame://pay/x?a=1", 3, "onPay"). The same intent is started and "onPay" is stored under 3. When the host forwards onActivityResult(3, -1, data), the page runs onPay({"requestCode":3,"resultCode":-1,"ok":true,"extras":{"order":"abc"}}). The keys keep that order because JSONObject keeps insertion order. There is no "data" key because the result intent carries no uri.

A second example covers the reuse rule. After the call above, the page calls gotoUriForResult(sameUri, 3) before any result has come back. The helper removes "onPay". A following onActivityResult(3, ...) then returns false, and the host handles the result as it does today. For gotoUriWithCallback(uri, -1, "f") nothing is stored, and the screen is started without a result, exactly as gotoUriForResult(uri, -1) starts it today.

Pages also need a way to withdraw a request, for instance when the user leaves the flow before it ends and the function is about to go away. So I add cancelUriCallback(requestCode), which removes the entry under the lock. I chose not to clear names automatically in load or back. The subclass overrides both, probably without always calling through, so clearing there would be unreliable. A result for a page that has since gone would at worst call a function that no longer exists. That is an error in the page's console and nothing on the native side.

Several comments have to follow the new behaviour. The header comment now describes the callback path. The note in buildUriIntent said "both goto methods" silently do nothing on an empty uri, and with a third caller that wording becomes false, so it now says the goto methods. The new imports are android.util.SparseArray and org.json.JSONException and JSONObject. All are platform classes that need no new dependency.

Wiring still has to happen outside this class. WebViewActivity holds the bridge as defJsInterface and probably needs its onActivityResult to call defJsInterface.onActivityResult first, and then run its own logic only when that returns false. Until the host does this, gotoUriWithCallback behaves like gotoUriForResult, plus one stored name. State is also lost when the activity is recreated while the other screen is open. The map belongs to this instance, so the new bridge would have no name and would return false. I accept that for now.

Tests should pin down the following. A registered code delivers a script with the exact function name and the JSON above, and only once. Unknown codes return false. A plain gotoUriForResult on a reused code drops the name. Negative codes and empty callbacks store nothing. cancelUriCallback removes the name. A nested Bundle comes out as a nested object, and an unsupported value comes out as its string form. A NaN double is skipped without losing the other keys. A result with a null data intent still reaches the page with only the two codes and ok.

@@ -2,8 +2,10 @@
  * Serves as the bridge object a WebView page calls to close or step back, load URLs or scripts,
  * show toasts and open other screens. WebView runs these methods off the UI thread, so the ones
  * that touch the view or finish the activity post their work through runOnUiThread. gotoUri and
- * gotoUriForResult send an ACTION_VIEW intent built by buildUriIntent, open hands the URL to
- * Utils.jumpUri, and the showSDKWeb methods start SchemeActivity.
+ * gotoUriForResult send an ACTION_VIEW intent built by buildUriIntent; gotoUriWithCallback sends
+ * the same intent and keeps a page function that onActivityResult calls with the result once the
+ * host activity forwards it. open hands the URL to Utils.jumpUri, and the showSDKWeb methods start
+ * SchemeActivity.
  */
 package com.selvora.mobile.web.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,6 +23,9 @@
 import com.selvora.common.Log;
 import com.selvora.common.ToastUtils;
 import com.selvora.mobile.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 网页JS接口的默认实现，WebView操作都切到UI线程执行
@@ -32,6 +38,11 @@
      * May be null; load and evaluateJs then do nothing, and back finishes the activity instead.
      */
     private final WebView webView;
+    /**
+     * Page functions waiting for an activity result, keyed by request code. Written on the JS bridge
+     * thread and read on the UI thread, so every access holds the lock on the array.
+     */
+    private final SparseArray<String> resultCallbacks = new SparseArray<String>();
 
     public DefaultJsInterface(Activity activity, WebView webView) {
         this.activity = activity;
@@ -62,10 +73,41 @@
     @JavascriptInterface
     @Override
     public void gotoUriForResult(String uri, int requestCode) {
+        startUriForResult(uri, requestCode, null);
+    }
+
+    /**
+     * 与gotoUriForResult相同，宿主转交结果后调用页面函数callback，参数为结果JSON
+     */
+    @JavascriptInterface
+    public void gotoUriWithCallback(String uri, int requestCode, String callback) {
+        startUriForResult(uri, requestCode, callback);
+    }
+
+    /**
+     * 页面不再需要某个结果时取消登记的回调
+     */
+    @JavascriptInterface
+    public void cancelUriCallback(int requestCode) {
+        synchronized (resultCallbacks) {
+            resultCallbacks.remove(requestCode);
+        }
+    }
+
+    private void startUriForResult(String uri, int requestCode, String callback) {
         Intent intent = buildUriIntent(uri);
         if (intent == null) {
             return;
         }
+        // A negative request code never gets a result, so no function is kept for it. A request
+        // without a function drops any function left under the same code by an earlier request.
+        synchronized (resultCallbacks) {
+            if (requestCode >= 0 && !TextUtils.isEmpty(callback)) {
+                resultCallbacks.put(requestCode, callback);
+            } else {
+                resultCallbacks.remove(requestCode);
+            }
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,7 +115,7 @@
      * dfgame协议改为"dfgame"+游戏ID，查询参数放入query_params；无法打开时提示并返回null
      */
     private Intent buildUriIntent(String uri) {
-        // A null or empty uri gives null, so both goto methods silently do nothing.
+        // A null or empty uri gives null, so the goto methods silently do nothing.
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
@@ -202,6 +244,65 @@
         return null;
     }
 
+    /**
+     * 宿主Activity在onActivityResult中调用，把结果交给gotoUriWithCallback登记的页面函数
+     *
+     * @return true if a page function was waiting for this request code; the function is called
+     * once, with nothing run when there is no view
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        String callback;
+        synchronized (resultCallbacks) {
+            callback = resultCallbacks.get(requestCode);
+            if (callback == null) {
+                return false;
+            }
+            resultCallbacks.remove(requestCode);
+        }
+        JSONObject extras = null;
+        if (data != null && data.getExtras() != null) {
+            try {
+                extras = toJson(data.getExtras());
+            } catch (RuntimeException e) {
+                // Extras holding classes this app cannot load are left out; the result still goes.
+                Log.d("onActivityResult extras:" + e.getMessage());
+            }
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("requestCode", requestCode);
+            result.put("resultCode", resultCode);
+            result.put("ok", resultCode == Activity.RESULT_OK);
+            if (data != null && data.getData() != null) {
+                result.put("data", data.getData().toString());
+            }
+            if (extras != null) {
+                result.put("extras", extras);
+            }
+        } catch (JSONException e) {
+            Log.d("onActivityResult:" + e.getMessage());
+        }
+        evaluateJs(String.format("%s(%s)", callback, result.toString()), null);
+        return true;
+    }
+
+    /**
+     * Bundle转JSON，嵌套Bundle递归转换，JSON无法表示的值转为字符串，非法数值跳过
+     */
+    private static JSONObject toJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            Object wrapped = value instanceof Bundle ? toJson((Bundle) value) : JSONObject.wrap(value);
+            try {
+                json.put(key, wrapped != null ? wrapped : String.valueOf(value));
+            } catch (JSONException e) {
+                Log.d("toJson skip:" + key);
+            }
+        }
+        return json;
+    }
+
     void evaluateJs(final String script, final ValueCallback callback) {
         // A missing view or an empty script posts nothing; the callback, possibly null, gets the
         // script's result.
